The code picker dialog lets people search only when it shows brands or units. Colour groups and size groups get no working search, even though those lists can be long. Where search does exist, it looks only at the name, never at the code shown at the start of each row. Letter case is handled unevenly: "ab" finds "xABy" but not "xAby". Spaces typed around the query also affect the match.

Every list should be searchable by code or by name, ignoring case and surrounding spaces. Records that begin with the query should appear before records that only contain it.

The dialog reads a list of parcelable records and a type code from its arguments. It picks a title from the code: "00" gives the colour-group title, "01" the size-group title, "03" the unit title, and anything else the brand title. Only the last two titles get a TextWatcher on theInput. The other two titles leave the box however the layout defines it. Even if the layout happens to show the box there, nothing listens to it, so typing does nothing. The colour-group and size-group pickers therefore cannot be narrowed at all.

Search could not simply be switched on for those titles, because performFiltering casts every element of colorsizes to TypeData and reads type_name. A ColorType or SizeData list would throw a ClassCastException on the first keystroke. The same crash is already possible today. A ColorType list passed without a "Type" argument falls through to the brand title, gets the watcher, and then fails on the cast. So the filter has to learn all three record classes before the search box can be offered for every title.

The match itself is odd. It tries a case-sensitive contains with the query as typed, then lowercased, then uppercased. That catches names written entirely in one case but not mixed case. With names "xABy" and "xAby" and the query "ab", the present code returns only xABy. The other name contains neither "ab" nor "AB". The match also ignores the id. Yet every row is rendered as id, four spaces and name, so people will naturally type the code they see. A brand with type_id "B01" and a Chinese name cannot be found by typing "B0" today.

I want one ranking step per record. It lowercases both the query and the record's id and name with Locale.ROOT, so the result does not depend on the device locale, then checks startsWith and contains. Records whose id or name starts with the query go first. Records that merely contain it follow. Each group keeps the order of the full list. For a picker keyed by codes, a prefix hit is almost always what the user means. The two-bucket approach is a stable partition, cheap and predictable, and it needs no sort comparator. I express the rank as three small int constants rather than an enum, which fits the plain style of the class.

To get the id and name for each class, the adapter's convert already has the same three-way instanceof chain. I considered rewriting convert to use shared helpers. But convert builds the row text by string concatenation, which prints "null" for a missing field, and I do not want the displayed rows to change. So I add separate helpers, searchableId and searchableName, that follow the same chain. They run each field through textOf, which turns null into an empty string, so a missing name can never match a query like "nu". A record of any other class yields empty strings and simply never matches. That mirrors convert, which leaves such rows untouched.

I lowercase the record fields per comparison rather than caching lowercased copies. The lists are small enough that this costs nothing noticeable, and it avoids keeping a parallel structure in sync with colorsizes.

With the filter able to handle all three classes, the title check around the TextWatcher goes away. theInput is made visible and wired for every title. That means re-indenting the watcher block, since it no longer sits inside the if. TextUtils stays imported, because the filter now uses TextUtils.isEmpty on the trimmed query.

The query is trimmed before matching. A query made only of spaces now counts as empty and returns the full list object itself, exactly as an empty query does today, so mFilterList then points at colorsizes. Today a single space would run contains(" ") against every name and usually show almost nothing, which is never what the user wants.

The click handler needs one adjustment. When mSelectClassListern1 is set and mFilterList is non-empty, it casts the tapped record to TypeData. That was safe only while filtering was limited to titles that callers use with TypeData lists. Once colour groups and size groups can be filtered, a fragment with both listeners set over a ColorType list would crash on that cast. I add an instanceof TypeData check to the condition. A non-TypeData record then falls through to the position listener, which maps the row back with colorsizes.indexOf. For TypeData lists nothing changes.

From what I know of the callers, ItemInfoNewFrag and ItemInfoEditFrag set the position listener on the colour and size pickers and the record listener only on TypeData pickers, so they keep receiving what they receive today. The position mapping still relies on indexOf over the same object references, which the filter copies rather than clones, so identity equality is enough.

Two examples show the difference. Under Type "00", take a ColorType list [id "01" 红, id "10" 蓝] and the query "1". Today there is no watcher, so the list stays as it is. Afterwards "10" starts with "1" and ranks first, while "01" only contains it and ranks second. The filtered list is [10 蓝, 01 红]. Tapping row 0 sends index 1 to the position listener, and dismiss follows as before. For the TypeData names "xABy" and "xAby" with query "ab", the result becomes [xABy, xAby]. Both are inner matches, so they keep their original order.

The comments need to follow. The class header says only two titles get search. The listener doc says the TypeData listener wins whenever a filtered list is non-empty. The old comment above the search-box condition and the one on the case-sensitive test also become false. I rewrite each of these and add a short doc on getFilter describing the ranking.

A test should pin down several behaviours. Mixed-case names match. Ids match as well as names. Prefix matches come before inner matches, with stable order inside each group. A whitespace-only query yields the very colorsizes instance. A ColorType list with both listeners set reports a position instead of throwing. Null ids or names must neither crash nor match the text "null".

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that lists the parcelable code records passed in the arguments, titles
  * it from a type code, and reports the tapped row to a listener before dismissing. onCreateView
- * reads the "TypeBean" list and the "Type" code, then builds the adapter over that list. For two
- * of the titles it also wires the search box to getFilter, so each keystroke hands the matching
- * subset to the adapter and stores it in mFilterList. The click handler uses mFilterList to map a
- * tapped row back to its record or to its index in the full list, and onResume sizes the window.
+ * reads the "TypeBean" list and the "Type" code, then builds the adapter over that list. For every
+ * title it also wires the search box to getFilter, so each keystroke hands the records whose id or
+ * name holds the query, in any letter case, to the adapter and stores them in mFilterList. The
+ * click handler uses mFilterList to map a tapped row back to its record or to its index in the
+ * full list, and onResume sizes the window.
  */
 package com.taltetro.frags.newManage;
 
@@ -36,8 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorSizeClassDialogFragment<T extends Parcelable> extends DialogFragment {
+    /**
+     * How a record matches the search query: not at all, somewhere inside its id or name, or at
+     * the start of its id or name.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_PREFIX = 2;
+
     private List<T> colorsizes;
 
     private RecyclerView mColorSizeList;
@@ -65,7 +75,8 @@
 
     /**
      * When both listeners are set, the TypeData listener wins once a filter has produced a
-     * non-empty list. Otherwise the row's position in the full list is reported.
+     * non-empty list and the tapped record is a TypeData. Otherwise the row's position in the full
+     * list is reported.
      */
     SelectClassListern mSelectClassListern;
     SelectClassListern1 mSelectClassListern1;
@@ -119,29 +130,27 @@
         TextView tv_result = (TextView) view.findViewById(R.id.tv_title);
         theInput = (ClearEditText) view.findViewById(R.id.theInput);
 
-        // Only type "03" and the fallback title show the search box and filter on input; the other
-        // titles leave the box as the layout defines it.
-        if (TextUtils.equals("品牌", tv_title) || TextUtils.equals("单位", tv_title)) {
-            theInput.setVisibility(View.VISIBLE);
-            theInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A new Filter is built for each keystroke; filtering runs off the main thread
-                    // and its results are published back to the adapter.
-                    getFilter().filter(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+        // Every title shows the search box and filters on input; colour groups, size groups and
+        // type records are each searched by their own id and name.
+        theInput.setVisibility(View.VISIBLE);
+        theInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new Filter is built for each keystroke; filtering runs off the main thread
+                // and its results are published back to the adapter.
+                getFilter().filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         tv_result.setText(tv_title);
 
@@ -171,8 +180,10 @@
         commonRecyclerAdapter.setOnRecyclerViewItemClickListener((view1, pos) -> {
 
             // Example: full list [A, B, C] filtered to [B]; tapping row 0 sends B to the record
-            // listener, or else index 1 to the position listener.
-            if (mSelectClassListern1 != null && mFilterList != null && mFilterList.size() > 0) {
+            // listener, or else index 1 to the position listener. Colour and size groups are not
+            // TypeData, so a tap on one of them always goes to the position listener.
+            if (mSelectClassListern1 != null && mFilterList != null && mFilterList.size() > 0
+                    && mFilterList.get(pos) instanceof TypeData) {
                 mSelectClassListern1.select((TypeData) mFilterList.get(pos));
 
             } else if (mSelectClassListern != null) {
@@ -202,25 +213,38 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Filters the full list by id or name, ignoring letter case and surrounding spaces. Records
+     * whose id or name starts with the query are listed before those that only contain it.
+     */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                String query = charString.trim().toLowerCase(Locale.ROOT);
                 List<T> result;
-                // An empty query returns the full list object itself, so mFilterList then refers
-                // to colorsizes.
-                if (charString.isEmpty()) {
+                // An empty query, or one made only of spaces, returns the full list object itself,
+                // so mFilterList then refers to colorsizes.
+                if (TextUtils.isEmpty(query)) {
                     result = colorsizes;
                 } else {
-                    List<T> filteredList = new ArrayList<>();
+                    // Records whose id or name starts with the query come first, then records that
+                    // only contain it; each group keeps the order of the full list. The test
+                    // ignores letter case, so "ab" matches both "xABy" and "xAby".
+                    List<T> leading = new ArrayList<>();
+                    List<T> inner = new ArrayList<>();
                     for (T t : colorsizes) {
-                        TypeData typeData = (TypeData) t;
-                        // The match is a case-sensitive substring test tried with the query as
-                        // typed, lowercased and uppercased, so "ab" matches "xABy" but not "xAby".
-                        if (typeData.type_name.contains(charString) || typeData.type_name.contains(charString.toLowerCase()) || typeData.type_name.contains(charString.toUpperCase()))
-                            filteredList.add(t);
+                        int rank = matchRank(t, query);
+                        if (rank == MATCH_PREFIX) {
+                            leading.add(t);
+                        } else if (rank == MATCH_INNER) {
+                            inner.add(t);
+                        }
                     }
+                    List<T> filteredList = new ArrayList<>(leading.size() + inner.size());
+                    filteredList.addAll(leading);
+                    filteredList.addAll(inner);
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -236,4 +260,54 @@
             }
         };
     }
+
+    /**
+     * Ranks how a record matches a trimmed, lowercased query: MATCH_PREFIX when its id or name
+     * starts with the query, MATCH_INNER when either only contains it, MATCH_NONE otherwise.
+     * Example: query "ab" gives MATCH_PREFIX for a record named "ABC" and MATCH_INNER for "xAby".
+     */
+    private int matchRank(T item, String query) {
+        String id = searchableId(item).toLowerCase(Locale.ROOT);
+        String name = searchableName(item).toLowerCase(Locale.ROOT);
+        if (id.startsWith(query) || name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (id.contains(query) || name.contains(query)) {
+            return MATCH_INNER;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The id shown at the start of a row, or "" for a missing id or a record of any other class.
+     */
+    private String searchableId(T item) {
+        if (item instanceof TypeData) {
+            return textOf(((TypeData) item).type_id);
+        } else if (item instanceof ColorType) {
+            return textOf(((ColorType) item).getColor_group_id());
+        } else if (item instanceof SizeData) {
+            return textOf(((SizeData) item).getSize_group_id());
+        }
+        return "";
+    }
+
+    /**
+     * The name shown after the id in a row, or "" for a missing name or a record of any other
+     * class.
+     */
+    private String searchableName(T item) {
+        if (item instanceof TypeData) {
+            return textOf(((TypeData) item).type_name);
+        } else if (item instanceof ColorType) {
+            return textOf(((ColorType) item).getColor_group_name());
+        } else if (item instanceof SizeData) {
+            return textOf(((SizeData) item).getSize_group_name());
+        }
+        return "";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
